Reading a baseline whose files do not fit together ends in a bare null pointer failure. This happens when a permissions group was never defined, when a rights or list item element comes before the element it belongs to, or when Project.XML lacks a needed attribute. Whoever runs the migration cannot tell which file or entry to repair.

These cases should still stop the read, but with a SAXException that says what is wrong and in which file, with the line for the SAX-parsed files. A reader reused after a failed read should also start clean, with nothing carried over.

The reader assumes that a baseline folder is consistent. Where one element builds on another, the present lines use the earlier object without asking whether it exists. That holds for groups in the permissions data, for rights entries, for list items and for the attributes in Project.XML. When the assumption fails, the caller gets a NullPointerException that says nothing about the data, although the data is what has to be repaired.

The clearest case is the group lookup. The code gets a group by GUID from oProjStruct.getGroups() and calls setProjAdminRights on the result at once. The comment above it even admits that an unknown GUID gives null and that the next line then throws. At that moment the code knows the GUID that failed, and it throws that knowledge away.

Take a Group element whose first attribute is "G2" while the model holds only "G1". Under the present lines the get returns null and the call on it raises a NullPointerException without a word about "G2". Under the new lines the message says that the Group element refers to GUID "G2", which ProjectUserGroups.XML does not define, and then gives the file and the line in brackets. That is enough to open the right file and search for the entry.

A Group element with no attributes at all leaves the GUID variable null. I treat this as its own case, ahead of the lookup, for two reasons. A message about GUID "null" would mislead, and I do not want to depend on how the map behind getGroups() treats a null key. The signature gains throws SAXException, which is safe because the method is private and startElement, which already declares that exception, is the natural place for it to surface.

The rights elements have the same weakness one step later. DocumentTypeRight and RequirementTypeRight are passed straight on for processing, and nothing at that point asks whether a group has been selected. I put the check in startElement, just before each call, because both branches sit together there and the element name is at hand as raw. The two branches share one small check, so their wording cannot drift apart. It also receives the type GUID, at position 1 for document types and position 4 for requirement types.

List items attach to the most recent attribute definition held in oRTAttr, and the field comment says that an early ListItem hits a null reference. processAttributeListItem is public, so a checked exception on its signature could break the compilation of code that calls it directly. Checking in startElement avoids that and still covers every parse. The field comment has to change as well, since it would otherwise describe a failure that a parse no longer produces.

For the position in the file I rely on the Locator that a SAX parser hands to its handler through setDocumentLocator. The alternative is to write the expected file name into each message. That would be a guess, because the same handler serves several files, and a misplaced element may turn up in the wrong one. The locator says where the parser really is, and it adds the line number at no extra cost.

I build a plain SAXException and put the location into the message text. SAXParseException is the obvious alternative, since it carries the position in fields, but its getMessage does not include them, so a caller that shows only the message would lose the most useful part. Putting the position into both places would make the printed form repeat itself. If a parser supplies no locator, the bracketed part is simply left out.

Project.XML is read through DOM, so no locator is available there. The present lines chain getNamedItem(...).getNodeValue() six times, and any absent attribute breaks the chain. With Name, ID and Description present but Prefix missing, today's result is a NullPointerException on the setPrefix line. The new result is a message that Project.XML has no "Prefix" attribute on its first element, followed by the document URI.

That method also takes getFirstChild() of the document as the project node. If the file opens with a comment, that node has no attribute map and the first chained call fails as well. Switching to the document element would make such files readable, but that widens what is accepted, which is a different decision from explaining a failure. I keep the node selection and report the name of the node that was found, such as "#comment".

The null checks are only reliable if the fields really start out null. The fields belong to the object, and readProjectStructure replaces only oProjStruct at its start in the present lines. On a second read, oRTAttr could still point to an attribute of the previous model, and an early ListItem would be attached to it silently. The group for permissions has the same problem, so both are cleared together with the new model.

The two flags belong in the same reset. The comment on m_bReadingPermissionsFile says that it is true only while Permissions.XML is parsed and that it changes how a Group element is handled. If an exception leaves it set, a later read would probably treat group definitions as lookups and fail on a sound baseline. bReqTypeInfo probably has a similar effect after a failure inside a requirement type. Resetting at the start covers every way a read can end, which a finally block around one parse would not.

For callers the visible difference is limited to reads that go wrong. ReqProBaselineDataProvider creates a new reader for each read, calls readProjectStructure and returns getProjectStructure(), so a consistent baseline gives it the same model as before and the reset matters only to code that keeps a reader. Code that catches NullPointerException around the read would no longer match, though that seems unlikely. readProjInfo already declares throws Exception, so nothing there needs a new clause.

A test should use small baseline folders with one fault each: an unknown group GUID, a Group without attributes, each kind of rights element before any Group, a ListItem before any definition, and a Project.XML without Prefix. Each should assert a SAXException whose message names the element or attribute and the file, plus the line for the SAX cases. One more test should let a read fail in Permissions.XML, then read a sound folder with the same reader and compare the model with that of a new reader. A last one should confirm that a permissions Group without a usable AccessRights value still falls back to 1.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -58,9 +59,14 @@
 	private ReqType oReqType;
 	/**
 	 * Most recently defined requirement-type attribute; later ListItem elements are added to it,
-	 * so a ListItem before any defining Attribute element would hit a null reference.
+	 * and a ListItem before any defining Attribute element is reported as an error.
 	 */
 	private ReqTypeAttr oRTAttr ;
+	/**
+	 * Position of the parser in the file it is reading, used to give error messages a file and
+	 * line; null until a parser supplies one.
+	 */
+	private Locator m_oLocator;
 	/**
 	 * True only while Permissions.XML is parsed; it changes how a Group element is handled.
 	 */
@@ -123,6 +129,10 @@
 
 		if (raw.equalsIgnoreCase(REQ_ATTR_LIST_ITEM_ELEMENT_NAME))
 		{
+			// A list item belongs to the attribute defined before it, so there must be one.
+			if(oRTAttr == null)
+				throw createReadException(raw + " element with text \"" + attrs.getValue(0)
+						+ "\" has no preceding Attribute definition to attach to");
 			processAttributeListItem(attrs);
 		}
 		
@@ -147,10 +157,12 @@
 		
 		if (raw.equalsIgnoreCase(PROJ_STRUCT_GROUP_DOC_TYPE_PERMISION_ELEMENT_NAME))
 		{
+			checkGroupForPermissions(raw, attrs.getValue(1));
 			processDocTypePermissionInfo(attrs);
 		}
 		if (raw.equalsIgnoreCase(PROJ_STRUCT_GROUP_REQ_TYPE_PERMISION_ELEMENT_NAME))
 		{
+			checkGroupForPermissions(raw, attrs.getValue(4));
 			processReqTypePermissionInfo(attrs);
 		}
 
@@ -506,6 +518,7 @@
 	 * AccessRights, then makes that group the target for the permission elements that follow.
 	 */
 	private void processGUIDAndSetGroupForPermissions(Attributes attributes)
+		throws SAXException
 	{
 		String sGroupGUIDForPermissions = null;
 		int iNumOfAttrs = attributes.getLength();
@@ -529,10 +542,46 @@
 		{
 			projAdminRights = 1;
 		}
+		if(sGroupGUIDForPermissions == null)
+			throw createReadException("Group element has no attributes, so its group is unknown");
 		// The group must already be in the model from ProjectUserGroups.XML; an unknown GUID gives
-		// null, and the next line then throws.
+		// null and is reported.
 		m_oGroupForPermissions = oProjStruct.getGroups().get(sGroupGUIDForPermissions);
-		m_oGroupForPermissions.setProjAdminRights(projAdminRights);		
+		if(m_oGroupForPermissions == null)
+			throw createReadException("Group element refers to GUID \"" + sGroupGUIDForPermissions
+					+ "\", which ProjectUserGroups.XML does not define");
+		m_oGroupForPermissions.setProjAdminRights(projAdminRights);
+	}
+
+	/**
+	 * Rejects a rights element that no Group element precedes, since it has no group to attach to.
+	 */
+	private void checkGroupForPermissions(String sElementName, String sTypeGUID)
+		throws SAXException
+	{
+		if(m_oGroupForPermissions == null)
+			throw createReadException(sElementName + " element for type GUID \"" + sTypeGUID
+					+ "\" has no preceding Group element to attach to");
+	}
+
+	/**
+	 * Called by the parser before the other callbacks of each file.
+	 */
+	public void setDocumentLocator(Locator oLocator)
+	{
+		m_oLocator = oLocator;
+	}
+
+	/**
+	 * Builds the exception for inconsistent baseline data; the file and line are part of the
+	 * message when the parser supplies them.
+	 */
+	private SAXException createReadException(String sProblem)
+	{
+		String sWhere = "";
+		if(m_oLocator != null)
+			sWhere = " (" + m_oLocator.getSystemId() + ", line " + m_oLocator.getLineNumber() + ")";
+		return new SAXException("ProjectStructureReader: " + sProblem + sWhere);
 	}
 
 	/**
@@ -702,6 +751,12 @@
 	 */
 	public void readProjectStructure(String sBaselineLoc) throws Exception {
 		oProjStruct = new ProjectStructure();
+		// An earlier read, above all one that failed part way, may have left these fields set;
+		// nothing of it may leak into the new model.
+		oRTAttr = null;
+		m_oGroupForPermissions = null;
+		m_bReadingPermissionsFile = false;
+		bReqTypeInfo = false;
 		// Ensures a trailing separator so file names can be appended; for example "C:\Base"
 		// becomes "C:\Base\" on Windows, while a path that already ends with one is kept as is.
 		sBaselineLoc = sBaselineLoc.endsWith(File.separator) ? sBaselineLoc : sBaselineLoc + File.separator;
@@ -811,17 +866,35 @@
 	    	
 	    	// Storing Project Attributes
 	    	Node a_oRootProjNode = oPrjXML.getFirstChild();
-	    	// Each attribute is looked up by name; a missing one makes getNamedItem return null,
-	    	// and the chained call then throws.
-	    	oProjStruct.setName((a_oRootProjNode.getAttributes()).getNamedItem("Name").getNodeValue());
-	    	oProjStruct.setGUID((a_oRootProjNode.getAttributes()).getNamedItem("ID").getNodeValue());
-	    	oProjStruct.setDesc((a_oRootProjNode.getAttributes()).getNamedItem("Description").getNodeValue());
-	    	oProjStruct.setPrefix((a_oRootProjNode.getAttributes()).getNamedItem("Prefix").getNodeValue());	
+	    	// Each attribute is looked up by name; a missing one is reported by that name.
+	    	oProjStruct.setName(getRequiredProjAttr(a_oRootProjNode, "Name"));
+	    	oProjStruct.setGUID(getRequiredProjAttr(a_oRootProjNode, "ID"));
+	    	oProjStruct.setDesc(getRequiredProjAttr(a_oRootProjNode, "Description"));
+	    	oProjStruct.setPrefix(getRequiredProjAttr(a_oRootProjNode, "Prefix"));
 	    	// new Boolean(String) yields true only for "true" in any case; every other value, such
 	    	// as "1" or "yes", yields false.
-	    	oProjStruct.setDocWordFormat(new Boolean((a_oRootProjNode.getAttributes()).getNamedItem("DocumentWordFormat").getNodeValue()));
-	    	oProjStruct.setSecEnabled(new Boolean((a_oRootProjNode.getAttributes()).getNamedItem("SecurityEnabled").getNodeValue()));	    	
-
+	    	oProjStruct.setDocWordFormat(new Boolean(getRequiredProjAttr(a_oRootProjNode, "DocumentWordFormat")));
+	    	oProjStruct.setSecEnabled(new Boolean(getRequiredProjAttr(a_oRootProjNode, "SecurityEnabled")));
+
+	}
+
+	/**
+	 * Returns the value of a project attribute, or throws an exception that names the attribute
+	 * and the document when it cannot be read.
+	 */
+	private String getRequiredProjAttr(Node oProjNode, String sAttrName)
+		throws SAXException
+	{
+		String sWhere = " (" + oProjNode.getOwnerDocument().getDocumentURI() + ")";
+		// Only elements have attributes; a leading comment, for example, has none.
+		if(oProjNode.getAttributes() == null)
+			throw new SAXException("ProjectStructureReader: Project.XML begins with \""
+					+ oProjNode.getNodeName() + "\" instead of the project element" + sWhere);
+		Node oAttrNode = oProjNode.getAttributes().getNamedItem(sAttrName);
+		if(oAttrNode == null)
+			throw new SAXException("ProjectStructureReader: Project.XML has no \"" + sAttrName
+					+ "\" attribute on its first element" + sWhere);
+		return oAttrNode.getNodeValue();
 	}
 
 	/**
